CommendInfo spells out the assignment of its five fields twice, once when it is restored from a Parcel and once in reset, and nothing but comments keeps the two in step. The parcel code also leans on a raw Creator and explicit casts, and it resolves OtherInfo through the class loader of Event. Simplify this so that a forgotten field is hard to miss and the compiler checks the types, with each nested object resolved through its own type. The parcel layout, the result of reset and the public methods must stay as they are.

The class carries a comment id, a position, an Event, a session id and an OtherInfo. Two pieces of code have to assign all five fields at once. The Parcel constructor assigns each one from a read call, and reset assigns each one an empty value. The two lists are the same five assignments with different right-hand sides, and even their order differs: reset clears otherInfo before sessionId, while the constructor reads sessionId first.

The weakness shows when a sixth field arrives. If someone adds it to the parcel code and forgets reset, everything still compiles and a reused object silently keeps an old value. If they remember reset and forget the constructor, the field is lost on restore, and the class still compiles. The only protection today is the Javadoc on writeToParcel, which speaks of the constructor and says nothing about reset.

Reset matters in practice, because the comment exposure listener fills a CommendInfo through its setters, uses the comment id as the id of the event, attaches that event and calls reset at the end. An object cleared only in part would be a quiet fault in what gets logged, should it be filled again. So I want the complete list of fields to exist once as assignments, with both whole-object operations going through it.

The shape I choose is a private method, assignAll, that takes all five values and stores them. Reset passes 0 and four nulls, and the Parcel constructor passes what it reads. Adding a parameter there breaks both callers at compile time until each supplies a value, which is the reminder a comment cannot give. It stays private, so nothing outside the class gains a new way to set fields.

I consider having the constructor call the public setters instead, but that keeps five statements there and five in reset, so the duplication only changes its look. A private constructor taking all the values would serve the Parcel path, yet reset works on an existing object and cannot use it. A method is the one form both can share. Its cost is a positional call: five bare arguments in reset say less than named assignments, though the Javadoc above reset already states what they mean.

Parameter order deserves care. I follow the order of writeToParcel, which is commentId, position, event, sessionId, otherInfo, so the constructor call reads as a mirror of the writes. Java evaluates method arguments from left to right, so nesting the reads inside the call still consumes the parcel in sequence. That is a language guarantee, but it is easy to doubt when reading, so the comment in the constructor should say it. Position and sessionId are both strings, and the compiler cannot notice those two being swapped; the Javadoc on assignAll should admit that.

The second awkwardness is in typing. CREATOR is declared as Creator of CommendInfo but built from a raw Creator, so the compiler has only an unchecked conversion to go on. Naming the type argument removes that, and Override on createFromParcel and newArray has the compiler confirm that both really implement the interface. Neither changes what the methods return, and the public type of CREATOR stays the same.

The nested reads are the third. Both lines cast the result of readParcelable, although that method is already generic, and both use Event.class.getClassLoader(), including the one that reads an OtherInfo. That is probably harmless, since the two classes share a package and most likely one loader, but it reads like a copying slip. A small helper, readNested, takes the expected class, uses that class's loader and returns that type. Passing the class also lets the type be inferred from an argument, so the call does not rely on newer inference rules inside nested calls.

I can bound that helper's type to Parcelable safely, because writeToParcel already hands both fields to writeParcelable, which demands it. The loader of OtherInfo is by definition able to find OtherInfo, so the switch cannot make the lookup worse for the nested class itself. A null written for either object still comes back as null, because that is how readParcelable answers a null entry and the helper passes it straight through. If the parcel holds an object of the wrong type, the cast the compiler inserts at the call still fails, as the explicit one does now.

Take a parcel written from an object with comment id 42, position "detail", a null event, session id "s1" and a null OtherInfo. The present constructor reads 42, then "detail", then null, then "s1", then null, and stores each in its field. With the new call the same five reads happen in the same sequence, and assignAll stores 42, "detail", null, "s1" and null in the same fields. If reset is then called, the old lines and the new call both leave the id at 0 and the other four null.

Some comments need attention alongside the code. The Javadoc on writeToParcel says a new field must go at the same place in both methods; with the shared method there are three places to keep aligned, so it has to name them. The header should say that restoring and reset share one assignment path. The writes themselves I leave alone, because their order is the parcel format and has no duplicate worth folding away.

A test should pin the round trip: write an object whose position and session id are different strings, rewind the parcel, create a new one through CREATOR, and compare what comes out, ideally by writing the copy again and reading the raw values in order, since that exposes a swap of the two strings. A second case should do the same with non-null nested objects, to exercise both loaders. A third should fill an object, call reset and check that its written form is 0 followed by four nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment-related log record: comment id, position, an Event, extra info and session id,
  * exposed to Gson under snake_case names. The Parcelable methods copy the five fields in a fixed
- * order, and reset returns the object to its empty state.
+ * order. Restoring from a Parcel and reset, which returns the object to its empty state, both
+ * assign the fields through assignAll.
  */
 package com.brilatia.aegon.logevent.model;
 
@@ -12,12 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommendInfo implements Parcelable {
-    public static final Creator<CommendInfo> CREATOR = new Creator() {
+    public static final Creator<CommendInfo> CREATOR = new Creator<CommendInfo>() {
 
+        @Override
         public CommendInfo createFromParcel(Parcel parcel) {
             return new CommendInfo(parcel);
         }
 
+        @Override
         public CommendInfo[] newArray(int size) {
             return new CommendInfo[size];
         }
@@ -53,11 +56,21 @@
      * Zeroes the id and nulls the rest, matching a newly constructed object.
      */
     public final void reset() {
-        this.commentId = 0;
-        this.position = null;
-        this.event = null;
-        this.otherInfo = null;
-        this.sessionId = null;
+        assignAll(0, null, null, null, null);
+    }
+
+    /**
+     * Sets every field at once, with the parameters in writeToParcel's order. A parameter added
+     * here stops reset and the Parcel constructor compiling until both supply it. position and
+     * sessionId are both strings, so the compiler cannot catch those two being swapped.
+     */
+    private void assignAll(long commentId, String position, Event event, String sessionId,
+            OtherInfo otherInfo) {
+        this.commentId = commentId;
+        this.position = position;
+        this.event = event;
+        this.sessionId = sessionId;
+        this.otherInfo = otherInfo;
     }
 
     public final void setCommentId(long commentId) {
@@ -82,8 +95,9 @@
 
     /**
      * Field order here is commentId, position, event, sessionId, otherInfo, which differs from
-     * declaration order; the Parcel constructor follows it one for one, so any added field must go
-     * at the same place in both.
+     * declaration order. The parameters of assignAll and the arguments the Parcel constructor
+     * passes to it follow the same order, so any added field must go at the same place in all
+     * three.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.commentId);
@@ -94,12 +108,20 @@
     }
 
     public CommendInfo(Parcel parcel) {
-        // Reads back in writeToParcel's order; nested Parcelables come back null when null was
-        // written.
-        this.commentId = parcel.readLong();
-        this.position = parcel.readString();
-        this.event = (Event) parcel.readParcelable(Event.class.getClassLoader());
-        this.sessionId = parcel.readString();
-        this.otherInfo = (OtherInfo) parcel.readParcelable(Event.class.getClassLoader());
+        // Arguments are evaluated left to right, so the reads happen in writeToParcel's order;
+        // nested Parcelables come back null when null was written.
+        assignAll(
+                parcel.readLong(),
+                parcel.readString(),
+                readNested(parcel, Event.class),
+                parcel.readString(),
+                readNested(parcel, OtherInfo.class));
+    }
+
+    /**
+     * Reads one nested Parcelable, resolving it through the class loader of its own type.
+     */
+    private static <T extends Parcelable> T readNested(Parcel parcel, Class<T> type) {
+        return parcel.readParcelable(type.getClassLoader());
     }
 }
